The surface caution racing flag renderer keeps the link between each playback condition, the animation state it sets and the keyframe animation that state drives in two separate 26-line blocks. The blocks are kept in step only by their matching state numbers. The names don't line up either: FlagAnim14 drives state 17, which plays idle13, and there is no FlagAnim13. Adding, removing or reordering one animation means editing both blocks, and a slip silently ties a condition to the wrong motion. I want each animation described once, with its condition and its keyframes together. Rendering should stay exactly as it is.

Right now the renderer does its per-frame work in two passes. updateRenderState walks animationState0 through animationState25 and calls m_246184_ on each one. It passes the result of a playback-condition procedure and the truncated game time as tick. Later, the inner BlockEntityHierarchicalModel resets every part with m_233569_. It then calls m_233385_ once per state, with a keyframe definition from flag_poleAnimation or flag_pole_extraratiosAnimation. Each pass is 26 hand-written lines, one per state.

Only the field name connects the two passes. The state is the thing that links a condition to an animation, but nothing in the code says "IronPolePlaybackConditionProcedure plays flag_poleAnimation.idle". You have to read down one block, note animationState0, then find animationState0 in the other block. The existing comment in the animation pass admits this fragility: changing the index-to-animation pairing changes which condition controls which motion.

The naming makes lining them up by eye unreliable. States 4 to 16 pair FlagAnim0..FlagAnim12 with idle0..idle12, so the numbers match. But there is no FlagAnim13 import or call, so state 17 pairs FlagAnim14PlaybackConditionProcedure with idle13. From there to state 25, which pairs FlagAnim22 with idle21, the procedure number runs one ahead of the idle number. State 3 breaks the pattern too: FlagStill1R2PlaybackConditionProcedure plays flag_pole_extraratiosAnimation.idle_still_3r4. A maintainer adding a new flag motion has to add an import, a condition line, an animation line and likely a state field. Getting the condition and animation lines out of step compiles cleanly and just shows the wrong wave.

So I want a single table where each row names the state, the condition and the definition together. Both passes should iterate that table in order. I'll make the row a private record, FlagAnimation. It holds a Function from the block entity to its AnimationState, a Predicate on the block entity for the condition, and the AnimationDefinition. The table is a static List.of with 26 rows, in exactly today's index order.

The code hints at one alternative: give the block entity an array of states and index into it. But the animationStateN fields belong to the block entity class, and other code probably relies on them. I don't want to change that class from here. A row that reaches the field through a lambda like be -> be.animationState17 leaves the block entity alone. It still puts the field, condition and animation on one line. Another option is a helper per procedure signature that takes a method reference. But I would need to restate the procedures' parameter types, which this file never spells out. Plain lambdas repeat each call exactly as it is written today: the level, the three block coordinates, or the local player field f_91074_. Nothing new needs to be assumed about those procedures.

The two kinds of condition stay visibly different in the table. Rows 0 to 14 call their procedure with the level and the block's x, y and z. Rows 15 to 25 call theirs with Minecraft.m_91087_().f_91074_. The comments that now sit on the two groups in updateRenderState move to the table, since that is where the grouping is visible. The note that the player-based rows give every flag the same outcome in a frame still holds. Those lambdas still read nothing from the block.

updateRenderState keeps computing tick as the truncated (int) game time, once per call, as now. The loop then applies each row's state function to the block entity and calls m_246184_ with the row's condition result and that tick. The animation pass keeps the reset of every part first, then loops over the same table calling m_233385_ with the row's state, its definition, ageInTicks and speed 1. Both loops walk the list from first to last. So conditions are still evaluated in the order 0 to 25, and animations are still applied in index order onto the same parts. Any overlap between animations resolves as before.

Here is an example. Take a flag at x 10, y 64, z -3, game time 1200 and partial tick 0.25. Today, animationState0 receives the IronPolePlaybackConditionProcedure result for that level and 10, 64, -3 with tick 1200. The animator then plays flag_poleAnimation.idle from it at 1200.25. With the table, row 0 is be -> be.animationState0, that same procedure call and flag_poleAnimation.idle. The loop gives the state the same boolean and tick 1200, and the animation pass plays the same definition at 1200.25.

A second example: whatever FlagAnim14PlaybackConditionProcedure decides for the local player today goes to animationState17, which plays idle13. In the table, the row for state 17 says exactly that, so the off-by-one naming is written down once instead of being implied by two far-apart lines.

The row is looked up through the state function twice per frame, once in each pass. The function just returns a field, so the same AnimationState object is updated and then animated, as now. The procedures are still called once per row per frame. The Minecraft client instance is still read inside each player-based lambda, so nothing about when those values are read changes.

The table is a static field of the renderer, so it is built when the class is initialised. That probably happens on the client, when the mod-bus subscriber is processed. The rows only capture lambdas and the already-built AnimationDefinition constants, and the lambdas run nothing until the draw. flag_poleAnimation is already only touched by this client-side class, so loading it slightly earlier should be harmless. The inner BlockEntityHierarchicalModel can read the outer class's private static list, and m_233385_ is still called from inside the HierarchicalModel subclass. Its access stays as it is.

Other things have to change with this. I need imports for AnimationDefinition, AnimationState, List, Function and Predicate. The file header should say that the pairing now lives in one table. The updateRenderState javadoc talks about "each line", so it becomes "each table row". The animation-pass comment about 26 calls in index order has to describe the loop and still warn that reordering rows changes which motion wins. Everything callers see stays the same: the package-private constructor, registerBlockEntityRenderers, the draw override and the model's setupBlockEntityAnim.

A test should pin the table down against today's behaviour. It should check that the table has 26 rows and that row n returns animationStateN for a given block entity, so each state appears exactly once. It should also check each row's definition against the current pairs: row 3 to idle_still_3r4, row 17 to idle13, row 25 to idle21. Beyond that, a render check is useful: a block whose conditions make only state 17 active should end up with the same part poses as before.

@@ -4,8 +4,10 @@
  * from playback-condition procedures. It then turns the pose to match the block's FACING, and
  * CustomHierarchicalModel resets and animates the model parts before they are rendered with the
  * flag texture. States 0 to 14 are decided from the level and the block coordinates, and states 15
- * to 25 from a value read off the Minecraft client instance. A static mod-bus subscriber binds
- * this renderer to the block entity type on the client side.
+ * to 25 from a value read off the Minecraft client instance. Which condition drives which state,
+ * and which keyframe animation that state plays, is written down once in a single table that both
+ * the update and the animation pass walk in order. A static mod-bus subscriber binds this renderer
+ * to the block entity type on the client side.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -46,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,12 +57,17 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Because the subscription is on the mod bus and limited to Dist.CLIENT,
@@ -81,6 +89,43 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Each row ties one of the block entity's animation states to the procedure that decides
+	 * whether it plays and to the keyframe animation it drives. Rows are evaluated and applied in
+	 * list order onto the same parts, so reordering them changes which motion ends up on top.
+	 * Rows 0 to 14 get the level and the block's x, y and z, so their outcome can differ between
+	 * two flags placed in different spots. Rows 15 to 25 receive only a value read from the
+	 * Minecraft client instance, not the block's position, so every flag of this type gets the
+	 * same outcome for them in a given frame.
+	 */
+	private static final List<FlagAnimation> ANIMATIONS = List.of(
+			new FlagAnimation(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new FlagAnimation(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new FlagAnimation(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new FlagAnimation(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_pole_extraratiosAnimation.idle_still_3r4),
+			new FlagAnimation(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new FlagAnimation(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new FlagAnimation(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new FlagAnimation(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new FlagAnimation(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new FlagAnimation(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new FlagAnimation(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new FlagAnimation(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new FlagAnimation(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new FlagAnimation(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new FlagAnimation(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			new FlagAnimation(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new FlagAnimation(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new FlagAnimation(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new FlagAnimation(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new FlagAnimation(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new FlagAnimation(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new FlagAnimation(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new FlagAnimation(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new FlagAnimation(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new FlagAnimation(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new FlagAnimation(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
 	 * The context supplies the part tree registered under Modelflag_pole.LAYER_LOCATION, and that
 	 * same tree becomes the root both the model and its animator work on.
 	 */
@@ -91,44 +136,17 @@
 
 	/**
 	 * This must run before the model is animated, because the animation pass reads these states.
-	 * Each line hands a procedure's boolean result and the current tick to one state, which starts
-	 * or stops it.
+	 * Each table row hands its procedure's boolean result and the current tick to its state, which
+	 * starts or stops it.
 	 */
 	private void updateRenderState(SurfaceCautionRacingFlagBlockEntity blockEntity) {
 		// The game time is a long and is truncated to int here, while the draw override passes the
 		// untruncated time plus the partial tick to the animator.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 get the level and the block's x, y and z, so their outcome can differ
-		// between two flags placed in different spots.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		// States 15 to 25 receive only a value read from the Minecraft client instance, not the
-		// block's position, so every flag of this type gets the same outcome for them in a given
-		// frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// Rows are walked in table order, so conditions are evaluated for states 0 to 25 in turn.
+		for (FlagAnimation animation : ANIMATIONS) {
+			animation.state().apply(blockEntity).m_246184_(animation.condition().test(blockEntity), tick);
+		}
 	}
 
 	/**
@@ -250,37 +268,21 @@
 				// flags, skipping this would carry one block's animated pose over into the next
 				// block drawn.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// There are 26 calls, one per state, each run at speed 1 with the same time,
-				// applied in index order onto the same parts. Changing the index-to-animation
-				// pairing changes which condition controls which motion.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_3r4, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
-			}
-		}
+				// One call per table row, each run at speed 1 with the same time, applied in table
+				// order onto the same parts. The row, not its position, decides which condition
+				// controls which motion; reordering rows only changes which motion is applied last.
+				for (FlagAnimation animation : ANIMATIONS) {
+					animator.m_233385_(animation.state().apply(blockEntity), animation.definition(), ageInTicks, 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One row of the animation table: where the state lives on the block entity, what decides
+	 * whether it plays, and which keyframes it drives while it plays.
+	 */
+	private record FlagAnimation(Function<SurfaceCautionRacingFlagBlockEntity, AnimationState> state, Predicate<SurfaceCautionRacingFlagBlockEntity> condition, AnimationDefinition definition) {
 	}
 
 }
